Help search results highlight the typed keyword only when its letter case matches the title exactly. A user who searches "reward" sees no highlight on "Reward apply", and the row looks like it does not match. The list screen should be able to ask for matching that ignores letter case, either when the adapter is built or later while it is showing. The highlighted characters must be the title's own characters in the right place. Existing screens that build the adapter as they do today keep the exact, case-sensitive behaviour.

The adapter keeps the search keyword in `keyWords` and uses it for one thing only: coloring part of each row's title in `getView`. Today that block first checks that the keyword is non-empty. It then asks `tyHelp.getTitle().contains(keyWords)`. If that is true, it looks up the position again with `indexOf`, builds a `SpannableStringBuilder` from the title and sets a cyan `ForegroundColorSpan` from `fstart` to `fend`. If either test fails, it sets the plain title. Both `contains` and `indexOf` compare characters exactly. A comment there already says that "Task" does not match a title containing "task".

That is the gap. A user types a search term without thinking about capital letters. With the keyword "reward" and the title "Reward apply", `contains` returns false, the row shows the plain title, and nothing signals why this row is in the results. The request is to make case-insensitive matching available as an option without changing what current callers get.

The only caller builds the adapter with `new HelpListContentAdapter(tyHelps, context, keyWords)`. That call must keep compiling and keep its case-sensitive behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `boolean ignoreCase`, passing false. The flag lives in a new private field next to `keyWords`. I also add `setIgnoreCase` and `isIgnoreCase`. That lets a screen offer a toggle after the list is already bound, which is a likely use for a search screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are bound again with the new rule and redundant calls cost nothing.

For the matching itself, the obvious approach is to lower-case both the title and the keyword and then call `indexOf`. I am avoiding that on purpose. The index found is used directly as the span start on a builder made from the original title. Lower-casing is not guaranteed to keep a string's length for every character. If the lowered title is longer than the original, the span lands on the wrong characters or runs past the end, and `setSpan` would throw. Instead I walk the title and call `title.regionMatches(true, i, keyWords, 0, keyWords.length())` at each start position. That compares character by character, ignoring case, against the original strings. Any index it reports is an index into the real title, and `fstart + keyWords.length()` is a valid end.

I put this search in a small private helper, `indexOfKeyword`, which returns the first match position or -1. When `ignoreCase` is false it simply returns `title.indexOf(keyWords)`, exactly what the code computes today. When it is true it loops `i` from 0 to `title.length() - keyWords.length()` inclusive and returns the first `i` where `regionMatches` succeeds. If the keyword is longer than the title, that upper bound is negative, the loop does not run, and the helper returns -1. That is the right answer and avoids any out-of-range call.

With the helper in place, the highlighting branch in `getView` becomes simpler. It still requires `keyWords` to be non-null and non-empty. It calls the helper once instead of `contains` followed by `indexOf`. It colors from `fstart` to `fstart + keyWords.length()` when `fstart >= 0`, and otherwise sets the plain title. The old inner test `fstart >= 0 && fend > 0` goes away. Inside the contains branch `fstart` could never be negative, and with a non-empty keyword `fend` is always positive, so that test never chose the else path. The color, `Color.CYAN`, and the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. The branch for an empty keyword, which sets `list.get(position).getTitle()`, stays as well.

One behavioural detail needs care. Today a null title combined with a non-empty keyword throws from `contains`. The helper keeps that: in case-sensitive mode `title.indexOf` throws the same way, and in case-insensitive mode `title.length()` does. I am not adding a null guard, because that is outside this task and would quietly change what a broken entry does.

Take the title "Apply reward task" and the keyword "reward" under the current lines. `contains` is true and `indexOf` gives 6, so `fend` is 12 and characters 6 to 11 turn cyan. Under the new lines with `ignoreCase` false, the helper returns 6 and the result is the same. With `ignoreCase` true, `regionMatches` first succeeds at 6, so the result is again the same.

Now take the title "Reward apply" and the keyword "reward". Under the current lines, and under the new lines with `ignoreCase` false, there is no match and the row shows the plain title. With `ignoreCase` true, `regionMatches` succeeds at `i` = 0, `fend` is 6, and the characters "Reward" are colored cyan as the title spells them, with the capital R kept.

Only the first occurrence is colored, as before. I am not extending this to every occurrence. That would change what existing case-sensitive screens show, and the request is only about letter case. The comment block above the highlighting currently says the matching is case-sensitive. That is still true by default but no longer the whole story, so I rewrite it to say that matching is case-sensitive unless ignore-case is on. The worked example of "apply reward" with "reward" stays valid and remains in the comment.

The header comment at the top of the file says the adapter "colors the first occurrence of the search keyword in the title". I extend that sentence to mention that matching follows the adapter's ignore-case setting, which is off by default. I also document the new field, the new constructor and the setter in the style of the existing field comment, so a reader sees that the three-argument constructor means exact matching.

A test should pin down several cases. With the three-argument constructor, "Reward apply" and "reward" give no span. With ignore-case on, the same input gives a span from 0 to 6. "Apply reward task" with "reward" gives 6 to 12 in both modes. A keyword longer than the title gives no span and no exception. Switching `setIgnoreCase` from false to true on a bound adapter triggers a data-set-changed notification, and setting the same value twice does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of help entries to rows that show an icon and a title. getView reuses recycled
  * rows through a Holder tag, picks the icon from the entry's type and help type, and colors the
- * first occurrence of the search keyword in the title.
+ * first occurrence of the search keyword in the title. Keyword matching is case-sensitive unless
+ * the adapter is built with, or later switched to, ignore-case matching.
  */
 package com.mivara.app.a.help;
 
@@ -35,11 +36,39 @@
     private List<TyHelp> list = null;
     private Context mContext;
     private String keyWords;
+    /**
+     * When true, the keyword is found in titles regardless of letter case. Off by default so the
+     * three-argument constructor keeps exact matching.
+     */
+    private boolean ignoreCase;
 
     public HelpListContentAdapter(List<TyHelp> tyHelps, Context context,String keyWords) {
+        this(tyHelps, context, keyWords, false);
+    }
+
+    /**
+     * @param ignoreCase true to highlight the keyword in titles regardless of letter case
+     */
+    public HelpListContentAdapter(List<TyHelp> tyHelps, Context context, String keyWords, boolean ignoreCase) {
         this.list = tyHelps;
         this.mContext = context;
         this.keyWords=keyWords;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between exact and case-insensitive keyword matching. Visible rows are bound again
+     * only when the setting actually changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -127,22 +156,19 @@
             }
 
 
-            // Highlighting applies only when the keyword is non-empty. contains is case-sensitive,
-            // so "Task" does not match a title containing "task".
+            // Highlighting applies only when the keyword is non-empty. Matching is case-sensitive
+            // unless ignoreCase is set, so by default "Task" does not match a title containing
+            // "task".
             if (keyWords!=null&&!keyWords.equals("")){
-                if (tyHelp.getTitle().contains(keyWords)){
+                int fstart = indexOfKeyword(tyHelp.getTitle());
+                if (fstart >= 0){
                     // Only the first match is colored. For the title "apply reward" and the
                     // keyword "reward", fstart is 6 and fend is 12, so characters 6 to 11 turn
                     // cyan.
-                    int fstart = tyHelp.getTitle().indexOf(keyWords);
                     int fend = fstart + keyWords.length();
                     SpannableStringBuilder style=new SpannableStringBuilder(tyHelp.getTitle());
-                    if (fstart >= 0 && fend > 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.CYAN),fstart,fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.name.setText(style);
-                    }else {
-                        holder.name.setText(tyHelp.getTitle());
-                    }
+                    style.setSpan(new ForegroundColorSpan(Color.CYAN),fstart,fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    holder.name.setText(style);
                 }else {
                     holder.name.setText(tyHelp.getTitle());
                 }
@@ -155,6 +181,25 @@
 
 
     /**
+     * Returns the index of the first occurrence of the keyword in the title, or -1 when there is
+     * none. With ignoreCase set, characters are compared regardless of case through regionMatches
+     * on the original strings, so the index always points into the title as it is displayed.
+     */
+    private int indexOfKeyword(String title) {
+        if (!ignoreCase) {
+            return title.indexOf(keyWords);
+        }
+        int last = title.length() - keyWords.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Per-row cache of child views, stored as the row's tag.
      */
     class Holder {
